The selection handling in the creations adapter repeats itself. The plain tap in selection mode and the long press each mark a row in their own inline code: they add the position to the shared selection list and show the badge. The badge tap clears it with a hand-written index loop that walks back with i-- so that it removes every copy of the position. This makes the rules hard to follow and easy to break when one path is changed and the other is not. The marking and clearing logic should each live in one place. Behaviour must stay exactly the same.

Inside onBindViewHolder, three listeners touch MyCreationActivity.selected_pos_list. In selection mode the tap listener shows imgbtn_select and adds the position. The long-press listener does the same two things in the other order, then calls itemLongPress. The badge listener hides the badge and runs a for loop over the list. The loop compares each element with position, calls remove(i) on a match and steps i back to check the slot that the next element shifted into. It then calls notifyDataSetChanged and, if the list is empty, manageDeselect on the activity.

The weakness is the duplication and the awkwardness of the clear path. "Mark this row selected" is written out twice with its steps in different orders. Nothing ties the two copies together, so a later tweak to one could quietly leave the other behind. The removal loop needs a comment to explain both the i-- trick and the fact that remove with an int argument removes by index, not by value. A comment that long points to a line that is saying something simple in a roundabout way.

I want two private helpers next to the binding code. One marks a row: it adds the position to the shared list and shows the holder's badge. The other clears a row: it hides the badge, drops every copy of the position, rebinds and hands control back to the activity once nothing is selected. The three listeners then become one-line calls. The long press keeps its own itemLongPress call after marking. The tap keeps its branch on whether the list is empty.

For the removal itself I use removeAll with Collections.singleton(position). The list is almost certainly a list of Integer, since the existing code adds an int to it and compares its elements with == after unboxing. The singleton boxes position, and removeAll matches by equals, so every element equal to that value goes, no matter how many copies a repeated long press has left behind. That is exactly what the loop does, with no index bookkeeping and no trap between remove(int) and remove(Object). I prefer this over a fixed-up while-loop using remove(Integer.valueOf(position)), because that still loops by hand. The one cost is a new import of java.util.Collections next to the existing ArrayList import.

The order of the two steps in the mark helper does not matter to the user. Both run synchronously on the UI thread inside a single listener callback, so nothing can observe the list and the badge in between. I put the add first, as the long press has it today. The clear helper keeps today's order: hide the badge, remove, notifyDataSetChanged, then the emptiness check and manageDeselect. The activity sees the same calls in the same sequence.

Some things must stay intact. The listeners still capture the final position from the bind, as the existing comment says, and they pass it straight into the helpers. The comment in the long-press listener currently says the badge handler "above" removes all copies. After the change that work lives in the clear helper, so the comment should name it instead. The long comment about i-- and index-based removal goes away with the loop. A shorter note on why removeAll matches by value replaces it, inside the helper.

Take an example with the list [3, 5, 3] and the badge tapped on position 3. Today the loop removes index 0, giving [5, 3], steps back to 0, skips 5, removes the trailing 3 and ends with [5]. With removeAll the result is also [5]. The list is not empty, so manageDeselect is not called in either case. Now take [4] and a badge tap on position 4. Both versions empty the list, rebind and then call manageDeselect once. A tap on a row in selection mode with the list [2] still yields [2, 7] for position 7, and the badge becomes visible.

A test should set the static list before each run. It should pin down that several copies of one position all disappear on a badge tap and that other positions survive untouched. It should check that manageDeselect runs only when the list ends up empty. It should also check that a tap outside selection mode still calls creationViewerActivity and does not change the list.

@@ -23,6 +23,7 @@
 import com.visualsoftware.eyecolourchanger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint({"NewApi", "InflateParams"})
 public class OpenMyCreationAdapter extends RecyclerView.Adapter<OpenMyCreationAdapter.MyViewHolder> {
@@ -69,9 +70,7 @@
                     ((MyCreationActivity) context)
                             .creationViewerActivity(position);
                 } else {
-                    holder.imgbtn_select.setVisibility(View.VISIBLE);
-                    MyCreationActivity.selected_pos_list.add(position);
-
+                    markSelected(holder, position);
                 }
 
             }
@@ -80,25 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                holder.imgbtn_select.setVisibility(View.GONE);
-                // Removes every entry equal to position, not just the first; i-- rechecks the slot
-                // the next element shifted into. For [3,5,3] with position 3, index 0 goes, then i
-                // returns to 0, and [5,3] loses its second 3, leaving [5].
-                for (int i = 0; i < MyCreationActivity.selected_pos_list.size(); i++) {
-                    if (position == MyCreationActivity.selected_pos_list.get(i)) {
-                        // With an int argument, remove works by index, not by Integer value.
-                        MyCreationActivity.selected_pos_list.remove(i);
-                        i--;
-                    }
-                }
-
-                notifyDataSetChanged();
-
-                if (MyCreationActivity.selected_pos_list.size() == 0) {
-
-                    ((MyCreationActivity) context).manageDeselect();
-                }
-
+                unmarkSelected(holder, position);
             }
         });
 
@@ -106,10 +87,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Each long press adds the position again, even if it is already in the list; the
-                // badge handler above removes all copies.
-                MyCreationActivity.selected_pos_list.add(position);
-                holder.imgbtn_select.setVisibility(View.VISIBLE);
+                // Each long press adds the position again, even if it is already in the list;
+                // unmarkSelected removes all copies.
+                markSelected(holder, position);
                 ((MyCreationActivity) context).itemLongPress(position);
                 // Returning true consumes the long press, so the click listener does not also run
                 // for it.
@@ -118,6 +98,30 @@
 
         });
 
+    }
+
+    // Puts the row into the selection: records its position in the shared list and shows its
+    // select badge. A position that is already selected is added again.
+    private void markSelected(MyViewHolder holder, int position) {
+        MyCreationActivity.selected_pos_list.add(position);
+        holder.imgbtn_select.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the row out of the selection: hides its badge, drops every copy of its position from
+    // the shared list and rebinds all rows. When nothing is left selected, the activity ends
+    // selection mode.
+    private void unmarkSelected(MyViewHolder holder, int position) {
+        holder.imgbtn_select.setVisibility(View.GONE);
+        // removeAll matches by Integer value and drops every copy, unlike remove(int), which
+        // works by index.
+        MyCreationActivity.selected_pos_list.removeAll(Collections.singleton(position));
+
+        notifyDataSetChanged();
+
+        if (MyCreationActivity.selected_pos_list.size() == 0) {
+
+            ((MyCreationActivity) context).manageDeselect();
+        }
     }
 
     @Override
